When a chat reply is decoded key by key, a choice whose index or message is sent as an explicit null is rejected, while one that leaves the same keys out decodes with defaults, and a null finish_reason is accepted. One such choice costs the user the whole reply unless the decoder is set up to forgive nulls. Treat a null index or message there the same as a missing one, with the last value winning if a key repeats. What we write, the declared schema, decoding in sequential mode and every non-null input must stay as they are.

The class comment says that every element of a choice is optional: index falls back to 0, message to a CyrivexAssistantMessageDto built with mask 15, and finishReason to null. That promise holds for a key that is missing. It does not hold for a key that is present with a null value, and servers that speak this kind of chat format can easily write null where others omit the key.

The cause sits in the key-by-key loop of deserialize. Element 0 is read with decodeIntElement, which has no way to return null, and element 1 with decodeSerializableElement and the plain message serializer, which expects a real object. childSerializers shows the contrast: only element 2 is wrapped with getNullable, and its comment says that this is why an explicit null finish_reason decodes without error. The other two have no such path.

The damage is larger than one field. ChatCompletionDto reads its choices through an ArrayListSerializer over this serializer, so an exception from one choice most likely ends the decoding of the entire reply. A decoder configured to coerce nulls into defaults would hide the problem, but that depends on configuration elsewhere, which still has to be checked. I would rather have the choice keep its own promise than lean on that setting.

The existing design already has the right tool. The loop collects a seen mask, and the marker constructor fills in defaults for elements whose bit is missing; the comment before the constructor call spells this out for a choice where only finish_reason arrives and seen is 4. So a null does not need a second definition of the defaults. It only has to leave its bit clear, and the constructor then does what it does for an absent key.

Concretely, the loop reads both elements with decodeNullableSerializableElement, the call that finish_reason relies on, passing IntSerializer.INSTANCE and the message serializer. A small helper, markSeen, sets the bit when the value is non-null and clears it when it is null. For index I need a boxed Integer in between, because a primitive cannot carry the null; the local index then becomes 0, which matches the default anyway.

Clearing the bit rather than merely not setting it matters for repeated keys. Today a second message replaces the first and sets the same bit again, so the last one wins. If a real message is followed by a null and the bit stays set from the first pass, the constructor receives a null message and stores it as if it were genuine. With the bit cleared, the later null wins and the choice gets a default message. In the opposite order the bit is set by the real message, which is kept.

Take the input {"index":null,"message":null,"finish_reason":"stop"}. Under the present lines decodeIntElement meets null at the first key and a strict JSON decoder throws, so nothing is returned. Under the new lines readIndex is null, seen stays 0, the message is null and seen is still 0, and then finish_reason sets bit 4. The constructor is called with seen equal to 4 and yields index 0, a default message and the reason "stop", exactly as if the first two keys were missing.

For an ordinary choice such as index 1 with a real message and "stop", the present loop ends with seen equal to 7. The new loop does too: readIndex is 1, markSeen adds 1, the message adds 2 and the reason adds 4. A number in quotes or some other malformed value is still handled by the same IntSerializer and message serializer, so I am relaxing nothing beyond null.

I considered wrapping elements 0 and 1 with getNullable in childSerializers. It looks tidy next to finish_reason, but it changes the declared schema, and any format that consults nullability when it lays out data could then expect something different from what has been stored. Nothing written from a choice is meant to hold null in those places, so the declaration remains accurate as a description of the output. The leniency belongs to reading alone, and I want the comment there to say so.

The sequential branch raises the same question and gets the same answer. It reads three elements in a fixed order, with no keys between them, and a format like that may store a marker byte ahead of each nullable value. Switching its reads to the nullable call would make it look for a marker that a non-null write never produces, shifting everything after it. So that branch keeps decodeIntElement and decodeSerializableElement, and its comment explains why it is stricter than the loop. Key-by-key formats identify each value as it arrives, and for JSON checking for null ahead of a value is harmless. If some custom key-by-key format is in use as well, it is worth checking that it treats the nullable call the same way.

Tests should pin the null cases against the absent ones: a choice decoded from null index and null message should equal one decoded from an empty object. Each element should also be tried alone, since a mistake in one bit could hide behind the other. Then a repeated message in both orders, object then null and null then object, checks the clearing of the bit. It would also be good to encode a choice decoded from nulls without asking for defaults and confirm that neither key is written, because both values equal their defaults.

The comments need care, since several of them explain defaults only in terms of absence. The file header, the class comment and the example ahead of the constructor call should all mention null, and the two places that stay strict should give their reason. Callers gain nothing to learn: the constructors and getters they use are untouched, and the only visible difference is that a reply which used to fail on such a null now arrives with a usable choice.

@@ -1,7 +1,9 @@
 /*
  * Moves one chat choice between objects and kotlinx.serialization. The nested serializer decodes
  * index, message and finish_reason either in sequence or by index, and marks each one read as a
- * bit of seen. The marker constructor then replaces absent ones with defaults. writeSelf, called
+ * bit of seen. When decoding by index, an index or message sent as an explicit null counts as not
+ * read: its bit is cleared, so it ends up the same as a key that never arrived. The marker
+ * constructor then replaces absent ones with defaults. writeSelf, called
  * from encode between beginStructure and endStructure, leaves out elements that still equal those
  * defaults unless the encoder asks for them. Code that builds a choice directly uses the
  * three-argument constructor, or the masked one that applies defaults first.
@@ -27,7 +29,8 @@
 
 /**
  * One choice in a chat reply. Every element is optional: index defaults to 0, message to a
- * CyrivexAssistantMessageDto built with mask 15, and finishReason to null.
+ * CyrivexAssistantMessageDto built with mask 15, and finishReason to null. Formats that name each
+ * element, such as JSON, may also send null for index or message and get the same defaults.
  */
 public final class ChatChoiceDto {
 
@@ -56,6 +59,8 @@
         public final KSerializer[] childSerializers() {
             // Index order matters: an int for 0, the nested message serializer for 1 and a
             // nullable string for 2, so an explicit null finish_reason decodes without error.
+            // Elements 0 and 1 stay declared as non-null because a choice is never written with
+            // null there; deserialize alone is lenient about a null that somebody else sends.
             return new KSerializer[]{IntSerializer.INSTANCE, CyrivexAssistantMessageDto.Serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -79,7 +84,9 @@
             CyrivexAssistantMessageDto message;
             int seen;
             // Sequential mode reads all three elements once in order, so seen is 7, bits 0 to 2,
-            // and every field keeps its decoded value.
+            // and every field keeps its decoded value. It does not look for a null index or
+            // message: such a format may store a marker before each nullable value, and the reads
+            // here have to match the non-null writes for elements 0 and 1.
             if (compositeDecoder.decodeSequentially()) {
                 index = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                 // No earlier value exists in sequential mode, so previousValue is null.
@@ -97,13 +104,17 @@
                     if (elementIndex == -1) {
                         reading = false;
                     } else if (elementIndex == 0) {
-                        index = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
+                        // Read through the nullable path so that an explicit null does not fail;
+                        // the boxed value is needed to tell null from a real 0.
+                        Integer readIndex = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                        index = readIndex == null ? 0 : readIndex;
+                        seen = markSeen(seen, 1, readIndex);
                     } else if (elementIndex == 1) {
                         // The message read so far is passed as previousValue; a repeated key
-                        // replaces it and sets the same bit again.
-                        message = (CyrivexAssistantMessageDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CyrivexAssistantMessageDto.Serializer.INSTANCE, message);
-                        seen |= 2;
+                        // replaces it. A real message sets the bit, while a null one clears it,
+                        // so the constructor never takes null for a decoded message.
+                        message = (CyrivexAssistantMessageDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, CyrivexAssistantMessageDto.Serializer.INSTANCE, message);
+                        seen = markSeen(seen, 2, message);
                     } else {
                         if (elementIndex != 2) {
                             // Only indices 0 to 2 exist in the descriptor; anything else ends
@@ -117,8 +128,21 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: if only finish_reason arrives, seen is 4, so the constructor sets index 0
-            // and builds a default message while keeping the reason.
+            // and builds a default message while keeping the reason. If index and message arrive
+            // as null next to it, the loop leaves seen at 4 as well and the result is the same.
             return new ChatChoiceDto(seen, index, message, finishReason, null);
+        }
+
+        /**
+         * Returns seen with the given bit set for a non-null value and cleared for null. Clearing
+         * matters when a key repeats: a null that follows a real value must win, and it does so by
+         * making the element count as absent.
+         */
+        private static int markSeen(int seen, int bit, Object value) {
+            if (value == null) {
+                return seen & ~bit;
+            }
+            return seen | bit;
         }
 
         public final void encode(Encoder encoder, ChatChoiceDto chatChoiceDto) {
